The start command leaves only a folder of numbered PNGs and a few console lines, and that is not enough to read a walk afterwards. Pictures left by an earlier, longer walk stay in the folder next to the new ones. They look like screens this run reached. Nothing records whether the walk ended because a screen settled or because it hit the 20-screen cap. Implicit intents a screen fires are dropped without a word.

After a run, target/screens/ should hold only that run's pictures. Next to them there should be a single page that shows:
- the screens in visiting order,
- the intent that opened each screen,
- any implicit intents that were not followed,
- why the walk ended.

Today the start test resolves the launcher activity, then builds one screen after another. It builds the launcher first and then each activity whose intent run() returns. Each screen is saved as a file like "03-MainActivity.png" in target/screens. The only other output is one console line per screen. The loop ends in one of two ways: next becomes null, or n passes 20. The code never says which of the two happened. That is the main thing missing when someone reads the results later.

The second problem is the folder. dir.mkdirs() creates target/screens when it is missing, but it never empties it. Take an earlier walk that reached eight screens and a new walk that settles after three. The new walk overwrites 01 to 03, and 04 to 08 from the old run stay in place. The numbering suggests they belong to the same sequence, so a reader sees a walk that did not happen. Pictures can also be stale when a screen keeps its number but changes its activity. The old "02-LoginActivity.png" then sits next to the new "02-HomeActivity.png".

The third gap is in run(). It pops intents with getNextStartedActivity(). When one has no component, the comment says it is not followed and the wait goes on. The intent is thrown away. A screen that opens a browser or a share sheet looks like it settled, with no trace of what it asked for.

I want one report of the walk. The natural form is an HTML page next to the PNGs. It can show each picture in order, because the files are already there and an img tag can point at them by name. Each figure gets a caption with the number, the activity's full class name, the intent that opened it, and any implicit intents the screen fired while the looper ran. A closing paragraph gives the reason the walk ended. The same sentence goes to the console after the per-screen lines, so a plain log also shows how the run ended.

The folder also has to be cleared. Before the loop I list the directory and delete files ending in ".png" plus the old index.html. I do not delete everything in target/screens. Someone may keep notes or other files there, and only these two kinds of file are ones this command writes. listFiles() returns null when the path is not a directory. The guard covers that, so the run carries on just as mkdirs() lets it carry on today.

The end reason comes from values the loop already has. When the loop exits, next == null means run() returned null for the last screen: no explicit intent arrived within SETTLE_MS. A non-null next can only survive when the cap stopped the loop, because any other exit needs next to be null. So the null check alone picks the message. With SETTLE_MS at 12_000 the settled message reads "The walk ended: the last screen stayed put for 12000 ms." In the capped case the message names MAX_SCREENS and the class the twentieth screen was handing off to. That is usually the clue to a ping-pong between two activities.

The cap appears in the loop condition, in a comment, and now in a message, so I give it a name. MAX_SCREENS holds 20. The loop compares n against it, and the comment above the loop now refers to it. The header comment's "after 20 screens" stays true. Nothing about the walk's behaviour changes. The same screens are built in the same order with the same file names.

For the implicit intents I give run() a list to fill, rather than changing what it returns. The return value still means only "the next screen to build", so the loop's contract with it stays the same. Each pass that pops an intent without a component adds it to the list before the wait goes on. The loop makes a fresh list per screen, so every caption lists only what that screen asked for. run() is private, so the new parameter touches no other file. getNextStartedActivity() still pops at most one intent per 50 ms pass, as before. An implicit intent followed in the same pass by an explicit one is still seen, one pass later.

The captions embed Intent.toString(), which has the form "Intent { act=... cmp=... }". Extras can hold arbitrary text. Class names are safe, but intent strings may contain angle brackets, ampersands or quotes. I escape those four characters in one small helper and use it for every piece of text on the page, the file name in the src attribute included. The page declares UTF-8, and the PrintWriter writes with that charset, so non-ASCII text in the intent strings comes through intact. I set the images to 360 pixels wide in the page. That matches the configured 360 dp, so high-density captures are not shown at several times their size.

Here is an example. The launcher is a splash activity that starts MainActivity, and MainActivity fires only an implicit VIEW intent. Today the result is "01-SplashActivity.png", "02-MainActivity.png" and two console lines, plus any files an earlier run left behind. With the change the folder holds just those two PNGs and index.html. The page has two figures. The second figure's caption names the VIEW intent as asked for but not followed. The page and the console both close with the settled message.

The report is written after the loop, in one go, from strings gathered per screen. If a screen throws partway through, no index is written. The PNGs saved up to that point are left, as today. That seems right: a half-written index would be more misleading than none, and the test failure already says what went wrong. writeIndex throws Exception, like save(), so I/O failures fail the test rather than being swallowed.

A check of the feature should run the walk twice against a folder seeded with a "99-Old.png". It should confirm that the file is gone afterwards and that index.html exists. The page should contain exactly one figure per "screen n" console line, and its last paragraph should match the console's closing line. Nothing in the test is loosened: the missing-launcher assertion and the class lookup stay as they are.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,9 @@
  * The start command (README, "Start"): with the backend stand-in running, starts the app from the
  * activity the manifest declares as its launcher, follows each activity it starts while the main
  * looper runs, prints each screen it reaches and saves a PNG of it under target/screens/, on a
- * phone-sized (360x780 dp) screen.
+ * phone-sized (360x780 dp) screen. Pictures and the index from an earlier run are removed first.
+ * It then writes target/screens/index.html, which shows the screens in visiting order with the
+ * intent that opened each, the implicit intents it did not follow, and why the walk ended.
  * Run with {@code mvn -B -ntp test -Dtest=AppStart}; the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
 public class AppStart extends BackendTest {
     /** How long the app may stay on one screen without opening another before the run ends. */
     private static final long SETTLE_MS = 12_000;
+    /** The most screens one run visits. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -59,33 +65,52 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures and the index from an earlier walk are removed first; a longer earlier walk
+        // would otherwise leave screens beside this run's that it never reached.
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png") || f.getName().equals("index.html")) f.delete();
+        List<String> rows = new ArrayList<>();
         Intent next = launch;
-        // The walk is capped at 20 screens, so two activities that keep starting each other cannot
-        // loop forever.
-        for (int n = 1; next != null && n <= 20; n++) {
+        // The walk is capped at MAX_SCREENS screens, so two activities that keep starting each
+        // other cannot loop forever.
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+            Intent from = next;
+            List<Intent> skipped = new ArrayList<>();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // run() goes before save(), so each picture shows the screen as it stood after the
             // looper ran, just as it handed off or settled.
-            next = run(screen);
+            next = run(screen, skipped);
             // The number is zero-padded to two digits, for example 3 and MainActivity give
             // "03-MainActivity.png", so the files sort in the order they were visited.
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             save(screen, png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            rows.add(row(n, type, from, png, skipped));
         }
+        // next is still set only when the loop stopped at the cap with a screen that had handed off.
+        String end = next == null
+                ? "The walk ended: the last screen stayed put for " + SETTLE_MS + " ms."
+                : "The walk stopped at the cap of " + MAX_SCREENS + " screens; the last screen had started "
+                        + next.getComponent().getClassName() + ".";
+        writeIndex(new File(dir, "index.html"), rows, end);
+        System.out.println(end);
     }
 
-    /** Runs the looper until the screen starts another activity (returned) or stays put for SETTLE_MS. */
-    private static Intent run(Activity screen) {
+    /**
+     * Runs the looper until the screen starts another activity (returned) or stays put for SETTLE_MS.
+     * Implicit intents the screen starts meanwhile are added to skipped.
+     */
+    private static Intent run(Activity screen, List<Intent> skipped) {
         // Each pass advances the looper by 50 ms of looper time, so SETTLE_MS allows 12000 / 50 =
         // 240 passes. The short real sleep gives background threads time to post their results.
         for (long waited = 0; waited < SETTLE_MS; waited += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             // A started intent without a component (an implicit one) is not followed, and the wait
-            // goes on.
+            // goes on; it is kept in skipped so the index can name it.
             if (next != null && next.getComponent() != null) return next;
+            if (next != null) skipped.add(next);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         return null;
@@ -105,4 +130,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One figure of the index: the picture, its number and activity, the intent that opened it and the skipped ones. */
+    private static String row(int n, Class<?> type, Intent from, File png, List<Intent> skipped) {
+        StringBuilder row = new StringBuilder("<figure><img src=\"").append(html(png.getName()))
+                .append("\" width=\"360\"><figcaption>").append(n).append(". ").append(html(type.getName()))
+                .append("<br>reached by ").append(html(from.toString()));
+        for (Intent i : skipped) row.append("<br>asked for, not followed: ").append(html(i.toString()));
+        return row.append("</figcaption></figure>").toString();
+    }
+
+    /** Writes the walk as an HTML page: one figure per screen in visiting order, then why it ended. */
+    private static void writeIndex(File index, List<String> rows, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+            for (String row : rows) out.println(row);
+            out.println("<p>" + html(end) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes text for use in the index page, in element content and in attribute values. */
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
